The Toxic Orb battle tests check that a holder with Corrosion still gets poisoned by its own orb, but nothing checks the opposite case. If the orb ignored type immunity altogether, the suite would not notice. Please cover a Poison-type holder without Corrosion: it should never become badly poisoned or lose health over two turns. Keep the file's summary of its cases accurate.

The header comment lists four cases: a plain holder, one cured by weather, one cured by its ability, and one with Corrosion. In each of them the orb is expected to succeed sooner or later. The Corrosion case exists to show that the ability does not stop the orb from poisoning its own holder. That only means something if a Poison-type holder lacking the ability is normally protected, and no listed case says so. An orb that applied bad poison to anything, whatever its type, would satisfy all four.

The missing case is the negative one, so I want a holder that is Poison-type and cannot have Corrosion. Shroodle fits: it is Normal and Poison, and Corrosion is not among its abilities, so I can leave the ability unset. Using Salandit with a different ability would mirror the Corrosion case more closely, but Salandit can naturally have Corrosion, so the test would then hinge on overriding the ability correctly. Shroodle avoids that dependency. The opponent is a Spinda that knows only Sleep Talk, and the holder knows only Sleep Talk too, so no attack should account for lost health.

One turn would be enough to catch bad poison landing, since the orb is expected to act at the end of a turn. Damage, however, is expected only on the following turn, so I run two. What should hold is identical after each turn: no PoisonBadly and full health. A short loop states that more clearly than two copies of the same checks. The health check also guards against the holder losing health in some other way, such as through a different poison status that the PoisonBadly check would not see. Forced chance and no critical hits stay in the setup to match the other cases; type immunity should not depend on a chance roll, though how forced chance treats immunity probably deserves a look if the test ever fails unexpectedly.

Take an orb that skips the type check. Under the present cases the Corrosion holder still ends up poisoned as expected, so nothing complains. With the new case, Shroodle carries PoisonBadly after the first turn and the future completes with "The Shroodle should not be badly poisoned, as it is a Poison type." With an orb that respects the type, both checks hold on turn one and again on turn two, and the result is success. If the holder somehow lost health without carrying PoisonBadly, the second check would report that instead.

I place the case directly before the Corrosion one so the rule and its exception read together, and its comment points at that neighbour. The header's list also needs the new holder, otherwise it would understate what the class covers. Nothing about the orb itself changes, and the existing cases keep their checks. This relies on the orb already respecting type immunity, which is probably so but still has to be confirmed by running the battle tests; if the new case fails, the fault most likely lies in the item rather than in the test.

@@ -4,8 +4,8 @@
  * critical hits, then advance whole turns and inspect the first participant's status and health.
  * Every method returns a future that completes with the first failed check or with success, so the
  * checks run in order and stop at the first failure. The cases cover a plain holder, a holder
- * whose status is cured by weather, a holder whose status is cured by its ability, and a holder
- * with Corrosion.
+ * whose status is cured by weather, a holder whose status is cured by its ability, a holder
+ * whose Poison type should keep the orb from poisoning it, and a holder with Corrosion.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
 
@@ -244,6 +244,48 @@
 	}
 
 	/**
+	 * Counterpart to the Corrosion test below: a Poison-type holder without that ability is
+	 * expected to stay free of bad poison and at full health through two turns.
+	 */
+	@BattleTest
+	public static CompletableFuture<TestResult> testToxicOrbDoesNotPoisonPoisonTypeHolders(BattleTestHelper helper) {
+		Pokemon shroodle = helper.createDefaultPokemon(PixelmonSpecies.SHROODLE)
+			.heldItem((HeldItem) ItemRegistration.TOXIC_ORB.value())
+			.moves(AttackRegistry.SLEEP_TALK)
+			.build();
+		Pokemon spinda = helper.createDefaultPokemon(PixelmonSpecies.SPINDA)
+			.moves(AttackRegistry.SLEEP_TALK)
+			.build();
+
+		TestParticipant player1 = helper.createParticipant(shroodle);
+		TestParticipant player2 = helper.createParticipant(spinda);
+
+		return helper.setupSingleBattleBuilder(player1, player2)
+			.forceChance()
+			.noCrits()
+			.start()
+			.thenApply(controller -> {
+				// Poison damage would only show on the second turn, so the same checks run twice.
+				for (int turn = 1; turn <= 2; turn++) {
+					controller.takeFullTurn(() -> {
+						player1.attackAuto();
+						player2.attackAuto();
+					});
+
+					if (player1.asWrapper().hasStatus(StatusType.PoisonBadly)) {
+						return TestResult.failure("The Shroodle should not be badly poisoned, as it is a Poison type.");
+					}
+
+					if (!player1.asWrapper().hasFullHealth()) {
+						return TestResult.failure("The Shroodle should not have taken any damage.");
+					}
+				}
+
+				return TestResult.success();
+			});
+	}
+
+	/**
 	 * Same two-turn pattern as the first test, but the holder has Corrosion, checking that the
 	 * ability does not stop the orb from poisoning its own holder.
 	 */
